The speech-bubble arrow can only point down from the exact horizontal centre of the view. When the bubble is used as a chart marker and gets pushed sideways to stay inside the chart near an edge, the arrow no longer lines up with the point it marks. Callers need a way, in code, to move the arrow tip left or right by a number of pixels. Large shifts should be clamped so the arrow never slides into the rounded corners or past the view's sides. With no shift set, drawing must stay exactly as it is today.

Right now onDraw puts the tip of the triangle at `(float) (width / 2)`. Both base corners are placed half of `arrowWidth` either side of that x, one pixel above `bodyBottom`. Nothing can change that x. The only values a caller can tune are the radius, the arrow width and height, and the colour. So the arrow is always centred under the bubble.

That is fine while the bubble sits centred over the thing it labels. The package name suggests this view backs a chart marker, though. Markers are commonly shifted sideways so they do not spill past the chart's left or right edge. Once the bubble moves, a centred arrow points at empty space next to the entry. What is missing is a horizontal position for the arrow that is separate from the bubble's own position.

I will add one float field, `arrowOffset`: the tip's shift in pixels from the current centre, negative to the left and positive to the right. It comes with a setter that calls `invalidate()` like the other four, and a plain getter. A caller that has moved the marker left by some amount can pass the opposite amount and the arrow will point back at the entry. I am not adding an XML attribute. That needs a new entry in the styleable, which lives in the resources and not in this class. An offset is also something a marker usually computes at runtime, so a setter fits better.

I considered an absolute tip x, or a fraction of the width, instead of an offset. Both have drawbacks. An absolute x is hard to set before layout, when `getWidth()` is still 0. A fraction changes meaning whenever the text length changes the width. An offset from the centre works in all these cases. Its natural default of 0 also means "centred", which matches the class's existing rule that a zero field means "use the default".

The tip position moves into a small private helper, `resolveArrowTipX(int width)`. onDraw calls it after the zero-to-default substitutions for `radius` and `arrowWidth`, so it always sees the final values. The three path calls then use its result in place of `centerX`. The triangle keeps its shape, its one-pixel overlap with the rectangle and its EVEN_ODD fill. Only its horizontal placement changes.

The clamp matters. The rounded rectangle's bottom edge is only straight between `radius` and `width - radius`. If a base corner crossed into a rounded corner, the triangle would poke out below the curve as a visible notch. If it crossed past 0 or the width, it would be clipped. So the tip is held between `radius + arrowWidth / 2` and `width - radius - arrowWidth / 2`. That keeps the whole base on the straight part. If the view is too narrow for that range, the lower bound is above the upper one and there is no valid position. In that case the helper returns the plain centre, which is no worse than today.

The helper returns the old `(float) (width / 2)` unchanged whenever `arrowOffset` is exactly 0, before any clamping. That is deliberate. Clamping the centre itself could move it for some fractional radii on odd widths. For example, radius 5.5, arrow width 20 and width 31 give bounds of 15.5 and 15.5, while the integer-division centre is 15. Existing users, who never set an offset, would see the arrow jump half a pixel. With the early return, every current caller draws exactly the same triangle as before, including the integer-division rounding that the existing comment describes.

Some worked values, using a 200×100 view with the defaults radius 5, arrowWidth 20 and arrowHeight 15. Today the tip is at (100, 100) and the base runs from x 90 to 110 at y 84. With offset 60, the tip moves to (160, 100) and the base to 150–170, well inside the allowed range of 15 to 185. With offset 120, the raw tip would be 220. It is clamped to 185, so the base runs from 175 to 195 and ends exactly where the right corner's curve begins. With offset -200, the raw tip is -100 and it is clamped to 15, so the base runs from 5 to 25. In a 20-pixel-wide view with the same defaults, the bounds are 15 and 5. They cross, so any offset is ignored and the tip stays at 10.

The offset is not reset or defaulted in onDraw the way the other fields are. Zero is a meaningful value here, and the existing "zero means default" check must not catch it. Negative values are valid too, so no sign check applies. `bodyBottom` and the rounded rectangle are untouched, and `super.onDraw` still runs last, so text drawing is unaffected.

Some comments need updating because they would otherwise become false. The class header says the triangle points down "at the horizontal centre". It will now say the arrow is centred unless an offset is set, and that the offset is clamped away from the corners. The worked example in onDraw names the tip at (100, 100), which is only true with no offset, so it gets that qualifier. The integer-division note now refers to the centred tip. The context-only constructor's comment says every field starts at 0; I will add that this leaves the arrow centred. The remaining comments stay accurate.

Callers that only use the XML constructors or the existing four setters keep their behaviour exactly. The new setter and getter are purely additive, and no existing signature or attribute name changes. Nothing outside this view needs to change unless a marker wants to use the offset. A marker probably computes the offset in the place where it already shifts itself back inside the chart, but that code still has to be checked.

A test should pin down several behaviours. First, `resolveArrowTipX` returns `width / 2` with integer division when the offset is 0, including for odd widths and for fractional radii where the clamp bounds would otherwise pull it. Second, a moderate offset is applied as-is. Third, offsets past either bound land exactly on `radius + arrowWidth / 2` or `width - radius - arrowWidth / 2`. Fourth, a view narrower than `2 * radius + arrowWidth` ignores the offset. Finally, `setArrowOffset` should round-trip through `getArrowOffset` and trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background behind the text: a filled rounded rectangle across the top of
- * the view and a triangle pointing down from its bottom edge at the horizontal centre, both in one
- * colour. Radius, arrow size and colour come from XML attributes or from the setters, and each
- * setter triggers a redraw. Zero values are swapped for pixel defaults at draw time, and the
- * inherited text drawing runs last so the text sits on top.
+ * the view and a triangle pointing down from its bottom edge, both in one colour. The arrow sits at
+ * the horizontal centre unless a sideways offset is set in code; the offset is clamped so the
+ * arrow base stays clear of the rounded corners. Radius, arrow size and colour come from XML
+ * attributes or from the setters, and each setter triggers a redraw. Zero values are swapped for
+ * pixel defaults at draw time, and the inherited text drawing runs last so the text sits on top.
  */
 package com.priterel.dance.MPAndroidCylinder;
 
@@ -26,13 +27,19 @@
      * by 15 at the next draw.
      */
     private float arrowHeight;
+    /**
+     * Horizontal shift in pixels of the arrow tip away from the centre of the view; negative values
+     * move it left and positive values move it right. Unlike the other sizes, 0 is kept as is and
+     * means the arrow stays centred.
+     */
+    private float arrowOffset;
     private float arrowWidth;
     private int bgColor;
     private float radius;
 
     /**
      * The context-only constructor reads no attributes, so every field starts at 0 and onDraw
-     * falls back to red and the pixel defaults.
+     * falls back to red and the pixel defaults, with the arrow centred.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -80,29 +87,70 @@
             this.arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15.0f, getResources().getDisplayMetrics());
         }
         int width = getWidth();
-        // Example: a 200x100 view with arrowHeight 15 gives a rectangle from y 0 to 85 and a
-        // triangle with its tip at (100, 100).
+        // Example: a 200x100 view with arrowHeight 15 gives a rectangle from y 0 to 85 and, with
+        // no offset, a triangle with its tip at (100, 100).
         float bodyBottom = getHeight() - this.arrowHeight;
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, bodyBottom), this.radius, this.radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division happens before the cast, so an odd width such as 201 puts the tip at x
-        // 100.
-        float centerX = (float) (width / 2);
-        path.moveTo(centerX, bodyBottom + this.arrowHeight);
+        // Integer division happens before the cast, so an odd width such as 201 puts the centred
+        // tip at x 100.
+        float tipX = resolveArrowTipX(width);
+        path.moveTo(tipX, bodyBottom + this.arrowHeight);
         // The triangle base sits one pixel above the rectangle's bottom so the two shapes overlap
         // and no gap shows between them.
-        path.lineTo(centerX - (this.arrowWidth / 2.0f), bodyBottom - 1.0f);
-        path.lineTo((this.arrowWidth / 2.0f) + centerX, bodyBottom - 1.0f);
-        path.lineTo(centerX, bodyBottom + this.arrowHeight);
+        path.lineTo(tipX - (this.arrowWidth / 2.0f), bodyBottom - 1.0f);
+        path.lineTo((this.arrowWidth / 2.0f) + tipX, bodyBottom - 1.0f);
+        path.lineTo(tipX, bodyBottom + this.arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the x position of the arrow tip for a view of the given width. With no offset this is
+     * the centre exactly as before; otherwise the centre is shifted by arrowOffset and then kept far
+     * enough from both sides that the arrow base stays on the straight part of the bottom edge,
+     * clear of the rounded corners. When the view is too narrow for that, the arrow stays centred.
+     */
+    private float resolveArrowTipX(int width) {
+        float centerX = (float) (width / 2);
+        if (this.arrowOffset == 0.0f) {
+            return centerX;
+        }
+        float halfBase = this.arrowWidth / 2.0f;
+        float minX = this.radius + halfBase;
+        float maxX = width - this.radius - halfBase;
+        if (minX > maxX) {
+            return centerX;
+        }
+        float tipX = centerX + this.arrowOffset;
+        if (tipX < minX) {
+            return minX;
+        }
+        if (tipX > maxX) {
+            return maxX;
+        }
+        return tipX;
+    }
+
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
         invalidate();
+    }
+
+    /**
+     * Moves the arrow tip sideways by the given number of pixels from the horizontal centre, for
+     * example so a marker that has been shifted away from a chart edge still points at its entry.
+     * Pass 0 to centre the arrow again.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return this.arrowOffset;
     }
 
     public void setArrowWidth(float arrowWidth) {
